A match whose feed carries more than four innings shows no scorecard at all. The loader only knows the cases of one, two, three or four innings, so a fifth innings leaves an empty pager with no tabs. Every later refresh then sees more innings than pages and rebuilds the same empty pager. The tab should instead show the first four innings, since there is one page type for each of them. Refreshes should keep those four pages in place rather than rebuilding them or feeding a later innings into the fourth page. Fixtures with up to four innings must behave as today.

Today setupPages removes old innings pages, creates a fresh InningsPagerAdapter, and returns early if the innings list is null or empty. It then runs an if / else-if chain on getInnings().size(). There are four branches, for sizes 1, 2, 3 and 4. Each one adds pages in order with the matching factory and title builder, then sets the offscreen limit to the page count. After the chain, the adapter is attached to the pager and the tabs are built from it. The javadoc on the method already admits the gap: more than four innings matches no branch, so an adapter with zero pages is still attached.

That is a real failure, not a theoretical one. An innings list can grow past four in a feed, for instance when extra innings such as super overs are recorded as further entries. With five innings none of the branches run. The adapter is empty, the pager gets an empty adapter, and setupWithViewPager produces no tabs. The user sees a blank scorecard for a match that has plenty of data.

The refresh path makes it worse. In loadSummary with isRefresh true, the code compares getInnings().size() with pagerAdapter.getCount(). If the reply has more innings than there are pages, it rebuilds through setupPages. Otherwise it calls updateInnings with the innings at size - 1. Take five innings against the empty adapter: 5 > 0, so setupPages runs again and attaches another empty adapter. Every refresh repeats this forever. There is also a second trap here. Suppose the pager somehow held four pages and the reply had five innings. The else branch would never be reached, because 5 > 4, but even if it were, get(4) would go to an adapter whose last page is the fourth innings page. updateInnings probably refreshes that last page, so the page would show the wrong innings.

The cause is one mismatch. The page set is fixed at four kinds: FirstInningFragment through FourthInningFragment, each with its own argument key and its own title builder. Meanwhile both the page building and the refresh reason about the raw innings count. The fix is to give both places one notion of how many innings are shown: the innings count capped at four. I will keep that cap as a single private constant in the class, so setupPages and the refresh path cannot drift apart.

One alternative is a fifth page class with a fifth title builder. That only moves the cliff to six innings. It also needs a new fragment, a new key and a new layout, and none of those exist. Another option is to show the last four innings instead of the first four. But the title builders are tied to fixed indexes: buildFirstTitle reads get(0), buildFourthTitle reads get(3). Each factory also writes an ordinal key that its page class reads back. Shifting the window would mislabel tabs as "1st" for what is really the second innings. Showing the first four keeps every page, key and title meaning what it says today.

For setupPages I will compute shown as the minimum of the innings size and the cap. The first page is added unconditionally, because the early return already guarantees at least one innings. The second, third and fourth pages are added under shown >= 2, >= 3 and >= 4, and setOffscreenPageLimit(shown) follows. This replaces the four near-identical branches. Each page is still added in the same order, with the same factory, innings index and title builder, so the title builders run in the same sequence as before. If one of them throws on a null batting team id, the catch still prints it and the pager keeps its earlier adapter, exactly as now.

Checking the cases against the old chain: one innings gives shown = 1, one page titled by buildFirstTitle, and offscreen limit 1. Three innings give shown = 3, pages at indexes 0, 1 and 2, and limit 3. That matches what the third branch did. Four innings give four pages and limit 4. For sizes 1 to 4 the adapter contents, tab titles and offscreen limit are therefore unchanged. This matters because the existing tests assert titles such as "1st Sydney Sixers" and "2nd Perth Scorchers", and they pull FirstInningFragment and SecondInningFragment out of the adapter by position. Five innings now give shown = 4: pages for indexes 0 to 3, titles from buildFirstTitle to buildFourthTitle, and limit 4, where today they give nothing.

The refresh path needs the same cap, or the first refresh undoes the fix. I will compute shown from the reply in the same way. The rebuild test becomes shown > pagerAdapter.getCount(), and the update uses get(shown - 1). With two pages and a three-innings reply, shown is 3, 3 > 2, and the pages are rebuilt, as today. With two pages and a two-innings reply, shown is 2 and the adapter gets get(1), as today. With four pages and a five-innings reply, the current code rebuilds because 5 > 4. The new code gets shown = 4, which is not above 4, so the adapter receives get(3), the innings its fourth page already shows. The tabs and the user's selected page stay put.

Any earlier guard must stay intact. pagerAdapter must be non-null, and the body, fixture and innings list must be present and non-empty before shown is computed. Because the size is at least one by then, shown - 1 is never negative. The zero-page adapter that setupPages leaves behind after a null first body still has count 0. A later refresh with innings still rebuilds, since shown is at least 1. The empty-innings first load still creates an adapter it never attaches, so the existing assertion that the pager's adapter is null still holds.

Several comments become false and must be mended along with the code. The setupPages javadoc about more than four innings matching no branch goes. So does the "three innings take the third branch" example, which now describes conditions rather than branches. In the refresh block, the note that the last index is size - 1 no longer holds, so I will restate it in terms of the capped count. The loadSummary javadoc should say that innings past the fourth never get a page. The buildFourthTitle comment says setupPages reaches it only when there are four innings. That becomes at least four.

Nothing outside the class needs to change. The activity still registers the fragment under "Scorecard" and reads it back by position. The public fields binding, pagerAdapter, repository and call keep their names and types. The four static factories and their argument keys are untouched, so restored pages read the same arguments as before.

A test should pin down the new case. Stub a summary with five innings, where the fifth batting team matches the home or away team. After the load, the tab count should be 4, the fourth tab should read "4th" plus the right team name, and pagerAdapter.getCount() should be 4. The same test should then trigger refreshScorecard through the activity and check three things: the adapter instance is the same object, the count is still 4, and the fourth page still shows the fourth innings' runs. A matching test with four innings guards against any change to the ordinary path.

@@ -47,6 +47,12 @@
 public class MatchSummaryFragment extends Fragment {
 
     /**
+     * One page class exists per innings position, so no more than this many innings get a page.
+     * Both setupPages and the refresh path count innings against this limit.
+     */
+    private static final int MAX_INNINGS_PAGES = 4;
+
+    /**
      * Set in onCreateView. showLoading and hideLoading do nothing while it is still null.
      */
     public FragmentScorecardBinding binding;
@@ -110,7 +116,7 @@
 
     /**
      * A null summary or fixture throws a NullPointerException, which the catch below logs. More
-     * than four innings matches no branch, so an adapter with zero pages is still attached.
+     * than four innings still shows the first four, one page for each innings page class.
      */
     public void setupPages(SummaryResponse summaryResponse) {
         try {
@@ -130,46 +136,29 @@
             pagerAdapter = new InningsPagerAdapter(getChildFragmentManager());
             if (summaryResponse.getFixture().getInnings() == null || summaryResponse.getFixture().getInnings().size() <= 0)
                 return;
-            // Example: three innings take the third branch, which adds pages for indexes 0, 1 and
-            // 2 titled by buildFirstTitle, buildSecondTitle and buildThirdTitle, and sets the
-            // offscreen limit to 3.
-            if (summaryResponse.getFixture().getInnings().size() == 1) {
-                pagerAdapter.addFragment(newFirstInningFragment(summaryResponse.getFixture().getInnings().get(0),
-                        summaryResponse.getPlayers()), buildFirstTitle(summaryResponse));
-                // The offscreen limit equals the page count, so no innings page is torn down while
-                // the user moves between tabs.
-                binding.viewPagerInning.setOffscreenPageLimit(1);
-            } else if (summaryResponse.getFixture().getInnings().size() == 2) {
-                pagerAdapter.addFragment(newFirstInningFragment(summaryResponse.getFixture().getInnings().get(0),
-                        summaryResponse.getPlayers()), buildFirstTitle(summaryResponse));
-
+            // Each innings page class covers one position, so at most MAX_INNINGS_PAGES innings get
+            // a page and any further innings are left out instead of leaving the pager empty.
+            // Example: three innings add pages for indexes 0, 1 and 2 titled by buildFirstTitle,
+            // buildSecondTitle and buildThirdTitle and set the offscreen limit to 3, while five
+            // innings add pages for indexes 0 to 3 and set it to 4.
+            int shown = Math.min(summaryResponse.getFixture().getInnings().size(), MAX_INNINGS_PAGES);
+            pagerAdapter.addFragment(newFirstInningFragment(summaryResponse.getFixture().getInnings().get(0),
+                    summaryResponse.getPlayers()), buildFirstTitle(summaryResponse));
+            if (shown >= 2) {
                 pagerAdapter.addFragment(newSecondInningFragment(summaryResponse.getFixture().getInnings().get(1),
                         summaryResponse.getPlayers()), buildSecondTitle(summaryResponse));
-                binding.viewPagerInning.setOffscreenPageLimit(2);
-            } else if (summaryResponse.getFixture().getInnings().size() == 3) {
-                pagerAdapter.addFragment(newFirstInningFragment(summaryResponse.getFixture().getInnings().get(0),
-                        summaryResponse.getPlayers()), buildFirstTitle(summaryResponse));
-
-                pagerAdapter.addFragment(newSecondInningFragment(summaryResponse.getFixture().getInnings().get(1),
-                        summaryResponse.getPlayers()), buildSecondTitle(summaryResponse));
-
+            }
+            if (shown >= 3) {
                 pagerAdapter.addFragment(newThirdInningFragment(summaryResponse.getFixture().getInnings().get(2),
                         summaryResponse.getPlayers()), buildThirdTitle(summaryResponse));
-                binding.viewPagerInning.setOffscreenPageLimit(3);
-            } else if (summaryResponse.getFixture().getInnings().size() == 4) {
-                pagerAdapter.addFragment(newFirstInningFragment(summaryResponse.getFixture().getInnings().get(0),
-                        summaryResponse.getPlayers()), buildFirstTitle(summaryResponse));
-
-                pagerAdapter.addFragment(newSecondInningFragment(summaryResponse.getFixture().getInnings().get(1),
-                        summaryResponse.getPlayers()), buildSecondTitle(summaryResponse));
-
-                pagerAdapter.addFragment(newThirdInningFragment(summaryResponse.getFixture().getInnings().get(2),
-                        summaryResponse.getPlayers()), buildThirdTitle(summaryResponse));
-
+            }
+            if (shown >= 4) {
                 pagerAdapter.addFragment(newFourthInningFragment(summaryResponse.getFixture().getInnings().get(3),
                         summaryResponse.getPlayers()), buildFourthTitle(summaryResponse));
-                binding.viewPagerInning.setOffscreenPageLimit(4);
-            }
+            }
+            // The offscreen limit equals the page count, so no innings page is torn down while
+            // the user moves between tabs.
+            binding.viewPagerInning.setOffscreenPageLimit(shown);
 
             // The adapter is attached only after every page is added, so the pager reads the final
             // count. setupWithViewPager then builds the tabs from the adapter's titles.
@@ -225,8 +214,8 @@
     }
 
     /**
-     * Uses the same rule on innings index 3, which setupPages reaches only when there are four
-     * innings.
+     * Uses the same rule on innings index 3, which setupPages reaches only when there are at least
+     * four innings.
      */
     public String buildFourthTitle(SummaryResponse summary) {
         if (summary.getFixture().getInnings().get(3).getBattingTeamId().equals(summary.getFixture().getAwayTeam().getId())) {
@@ -285,7 +274,8 @@
      * Fetches the summary and shows the loading spinner until the callback runs. With isRefresh
      * false the whole pager is rebuilt. With isRefresh true only the last innings page is
      * replaced, so the tabs and any other page stay as they are, unless the reply holds more
-     * innings than there are pages, which rebuilds the whole pager.
+     * innings than there are pages, which rebuilds the whole pager. Innings past the fourth never
+     * get a page, so a refresh counts and updates only the first four.
      */
     public void loadSummary(boolean isRefresh) {
         // The spinner is shown before the request is queued, so it covers the whole wait until one
@@ -310,17 +300,20 @@
                     // on refresh only the latest innings page is updated
                     if (!call.isCanceled()) {
                         // Each link is checked because a refresh can return a body, match or
-                        // innings list that is missing or empty. The last index is size - 1, so
-                        // four innings update get(3). An innings with no page yet rebuilds the
-                        // pages instead.
+                        // innings list that is missing or empty. Only the first MAX_INNINGS_PAGES
+                        // innings have pages, so the count is capped at that limit and the last
+                        // shown index is that count - 1: four or more innings update get(3). An
+                        // innings with no page yet rebuilds the pages instead.
                         if (pagerAdapter != null && response.body() != null && response.body().getFixture() != null && response.body().getFixture().getInnings() != null && response.body().getFixture().getInnings().size() > 0) {
+                            int shown = Math.min(response.body().getFixture().getInnings().size(), MAX_INNINGS_PAGES);
                             // Example: the pager has 2 pages and the reply has 3 innings, so 3 > 2
                             // and the pages are rebuilt. A reply with 2 innings instead updates
-                            // the adapter with get(1).
-                            if (response.body().getFixture().getInnings().size() > pagerAdapter.getCount()) {
+                            // the adapter with get(1), and a reply with 5 innings against 4 pages
+                            // updates it with get(3).
+                            if (shown > pagerAdapter.getCount()) {
                                 setupPages(response.body());
                             } else {
-                                pagerAdapter.updateInnings(response.body().getFixture().getInnings().get(response.body().getFixture().getInnings().size() - 1), response.body().getPlayers());
+                                pagerAdapter.updateInnings(response.body().getFixture().getInnings().get(shown - 1), response.body().getPlayers());
                             }
                         }
                     }
